Every button on the home screen requests a full-screen interstitial ad before it opens anything. Moving between the three screens means waiting for an ad load every time, which makes the home screen tiring to use. Ads should appear only on every third navigation, starting with the first, and the other taps should open the chosen screen straight away.

Right now each button handler calls adcal and only then writes its target into intname. adcal builds a fresh InterstitialAd and asks for an ad. The chosen screen opens from the ad callbacks, once the ad closes or fails to load. So every tap waits on a network ad request and usually a full-screen ad. Writing intname after adcal only works because those callbacks arrive later on the main thread. The comment in the first handler relies on exactly that.

I want a frequency cap. I will keep a navigation counter and a constant AD_INTERVAL of 3, and adcal will check the counter before it builds the ad. When no ad is due, it opens the target directly and returns. I considered putting the check in each click listener, but that would repeat it three times. Keeping it in adcal leaves the listeners as plain "set target, go". Direct opening needs the target dispatch outside the ad listener, so I am pulling the three-way if/else into a small private openTarget that uses the same names and the same fallback to Passwords. I am not touching the listener's onAdClosed and onAdFailedToLoad copies. They behave the same, and changing them would widen the work for no gain.

Opening directly changes the ordering. adcal can now start an activity synchronously, so intname has to be set before adcal runs. Otherwise a direct open would read the previous tap's value, or the initial empty string, which falls through to Passwords. All three handlers therefore set intname first and then call adcal, and the comment about callbacks arriving later goes away. The class header says navigation always goes through the ad request first. That will no longer be true, so it needs rewording.

The check is (navCount - 1) % AD_INTERVAL != 0 after incrementing. I chose this over navCount % AD_INTERVAL != 1 because the latter never shows an ad if the interval is ever set to 1. Here is an example. Today, taps on info, settings, pass and info each start an ad load, and nothing opens until each ad resolves. With the new lines, the first info tap gives navCount 1, (0 % 3) == 0, and the ad path. The settings tap gives navCount 2 and opens WebViewSampleActivity immediately. The pass tap gives navCount 3 and opens Passwords immediately. The second info tap gives navCount 4, (3 % 3) == 0, and goes back through the ad. The counter is an instance field, so it starts over when the activity is recreated, and the next tap then shows an ad again. That seems acceptable.

One edge case remains. If the first tap's ad is still loading and the user taps again, the second tap opens its screen directly. When the pending ad later closes, it reads intname again and opens the latest target a second time. The current code has the same kind of issue, since every tap leaves an ad pending, and the cap makes it rarer. A Robolectric test should pin down the main behaviour. After the first button click, no activity should have been started yet. After the second click, the next started activity should be the one for that button.

@@ -3,7 +3,8 @@
  * router address screen. It seeds a default router address in the private "mypreference" store,
  * which Passwords later shows and overwrites. Each button calls adcal and then records its target
  * in intname. adcal requests an interstitial ad, and its listener opens the recorded target once
- * the ad is closed or fails to load, so navigation always goes through the ad request first.
+ * the ad is closed or fails to load. Only the first and then every third navigation goes through
+ * the ad request; the others open the recorded target right away.
  */
 package com.apps.techcube.WiFietting;
 
@@ -65,18 +66,18 @@
 
             @Override
             public void onClick(View v) {
+                // intname must be set before adcal, which may open the screen immediately when
+                // no ad is due.
+                intname = "Connectiondetail";
                 adcal();
-                // Setting intname after adcal still works because ad callbacks are delivered later
-                // on the main thread, after this onClick returns.
-                intname = "Connectiondetail";
             }
         });
         btn_seting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                intname = "WebViewSampleActivity";
                 adcal();
-                intname = "WebViewSampleActivity";
 
             }
         });
@@ -84,14 +85,39 @@
 
             @Override
             public void onClick(View v) {
+                intname = "Passwords";
                 adcal();
-                intname = "Passwords";
             }
         });
     }
 
-    // Shows an interstitial ad, then opens the screen chosen in intname
+    // Only every AD_INTERVAL-th navigation goes through an interstitial; the first one always does.
+    private static final int AD_INTERVAL = 3;
+    // Navigations started since this activity was created
+    private int navCount = 0;
+
+    // Opens the screen chosen in intname without showing an ad
+    private void openTarget() {
+        if (intname.equals("Connectiondetail")) {
+            Intent intenttask = new Intent(MainActivity.this, Connectiondetail.class);
+            startActivity(intenttask);
+        } else if (intname.equals("WebViewSampleActivity")) {
+            Intent intenttask = new Intent(MainActivity.this, WebViewSampleActivity.class);
+            startActivity(intenttask);
+        } else {
+            Intent intenttask = new Intent(MainActivity.this, Passwords.class);
+            startActivity(intenttask);
+        }
+    }
+
+    // Shows an interstitial ad on every AD_INTERVAL-th call, then opens the screen chosen in
+    // intname; other calls open it right away
     public void adcal() {
+        navCount++;
+        if ((navCount - 1) % AD_INTERVAL != 0) {
+            openTarget();
+            return;
+        }
 
         // A new ad object is built on every tap and the field is overwritten, so the listener
         // below always acts on the latest request.
